Latitude and Longitude values entered in the CMS with a hemisphere letter, such as "33.86 S" or "151.21° E", currently produce null coordinates, so the place loses its position. Accept that notation with the correct sign. Plain decimal values must keep their present results.

The latitude and longitude of each entity come from getValueForKey followed directly by toDoubleOrNull. That call only understands number syntax, so a degree sign or a hemisphere letter makes the whole value unreadable and the coordinate becomes null. These fields are probably typed or pasted by hand, and "33.86 S" is a common way to write a latitude. The value is perfectly clear, yet the entity ends up without a position.

I want the conversion to stay in this mapper, next to getValueForKey, because the entity should keep receiving a plain signed Double. Stripping every non-numeric character would be shorter, but it would turn "33.86 S" into 33.86 and put the place in the wrong hemisphere, which is worse than null. The letter therefore has to decide the sign. Each field passes its own pair of letters, N and S for latitude, E and W for longitude, so a longitude entered with its letter in the latitude field is still rejected.

The helper tries toDoubleOrNull on the untouched text first, so "-33.86" gives -33.86 before and after, and every other value that parses today keeps its result. Only when that fails does it look at the last letter, ignoring case. "33.86 S" as a latitude goes from null to -33.86, and "151.21° E" as a longitude goes from null to 151.21. A missing field still arrives as an empty string, matches neither letter and stays null.

A negative number combined with a letter, such as "-33.86 S", is ambiguous, so I leave it null rather than guess which sign was meant. Degrees with minutes and seconds also stay null, because the part before the letter is not a single number. A test should pin down both signs for both fields, a lowercase letter, the degree sign, a letter from the wrong axis, the signed-with-letter case and an unchanged plain decimal.

@@ -49,8 +49,8 @@
             description = event.description.orEmpty(),
             tags = event.tags?.mapNotNull { it.label } ?: emptyList(),
             address = event.modules.getValueForKey(ADDRESS),
-            latitude = event.modules.getValueForKey(LATITUDE).toDoubleOrNull(),
-            longitude = event.modules.getValueForKey(LONGITUDE).toDoubleOrNull(),
+            latitude = event.modules.getValueForKey(LATITUDE).toCoordinateOrNull("N", "S"),
+            longitude = event.modules.getValueForKey(LONGITUDE).toCoordinateOrNull("E", "W"),
             phone = event.modules.getValueForKey(PHONE_NUMBER),
             secondaryPhone = event.modules.getValueForKey(SECONDARY_PHONE_NUMBER),
             website = event.modules.getValueForKey(WEBSITE),
@@ -114,3 +114,20 @@
         it.title == key
     }?.values?.firstOrNull()?.value ?: ""
 }
+
+/**
+ * Accepts a plain decimal, or an unsigned one followed by a hemisphere letter, with or without a
+ * degree sign. Example: "33.86° S" gives -33.86. A sign together with a letter is ambiguous and
+ * gives null.
+ */
+private fun String.toCoordinateOrNull(positive: String, negative: String): Double? {
+    toDoubleOrNull()?.let { return it }
+    val text = trim()
+    val sign = when {
+        text.endsWith(positive, ignoreCase = true) -> 1.0
+        text.endsWith(negative, ignoreCase = true) -> -1.0
+        else -> return null
+    }
+    val degrees = text.dropLast(1).trimEnd().removeSuffix("°").toDoubleOrNull()
+    return degrees?.takeIf { it >= 0.0 }?.times(sign)
+}
